The consumer tests only ever subscribe to a single topic. Consumer creation takes a vector of topics, but nothing shows that one consumer reads the messages of several topics together, so a consumer that served only the first topic it was given would still pass. The test helper should be able to produce separate payload lists to several fresh topics and hand all of them to one consumer. There should also be a case showing that every payload from every topic arrives exactly once. The existing single-topic tests must keep working unchanged.

Today `consumerOf` builds one topic name from `System.nanoTime()` and maps each payload to a message under that topic. It sends them all through the project's producer, closes the producer in a finally block, and calls `create-consumer` with `RT.vector(topic)`. The topic argument is a vector, so the consumer is plainly meant to take several topics. Yet every test gives it exactly one. A consumer that read only the first element of that vector, or tracked offsets for only one topic, would not be caught.

I want a helper that takes a list of payload lists, one list per topic. It should produce each list to a fresh topic of its own and return one consumer over all those topics. I keep `consumerOf(List<String>)` and have it delegate with `List.of(payloads)`. That way both existing tests, and anything else that calls it, still pass a plain list and get back a consumer of one freshly filled topic.

Inside the new helper, the topic names still come from the clock so no earlier messages are present. One call now needs several distinct names, so I take one nanosecond base and append the list index. The single-topic case therefore gets a name like "consume-<nanos>-0" rather than "consume-<nanos>". Nothing depends on the exact name beyond its freshness. Messages for all topics go into one list and one `send-messages` call, since each message map already carries its own `:topic`. The finally block that closes the producer stays as it is, and all messages are still sent before the consumer is created. The old code built the message array with a stream and a lambda capturing `topic`. With a loop over topics it reads more simply as two plain loops filling `ArrayList`s, which also avoids the effectively-final capture.

I considered just adding a second parameter of extra topic names to `consumerOf`. That would leave those topics empty, though, and an empty topic may not even exist on the broker when the consumer asks for its partitions. That tests broker setup rather than consumption. Giving each topic its own payloads keeps every topic real and makes the check meaningful.

The new test produces "red" and "green" to one topic and "blue" to another. It takes three messages and compares the sorted payloads with "blue", "green", "red". Under the present helper there is no way to write this at all. With the new lines, a consumer that served only the first topic would block after "red" and "green" until the class timeout ended the test. A consumer that served both yields the three payloads in some order, and sorting them gives the expected list. Taking exactly three also means a duplicate would push out one of the expected payloads, so "exactly once" is pinned down too.

`take` formats each entry as "partition:payload", and partition numbers repeat across topics: partition 0 of one topic and partition 0 of the other look the same. So the new test compares only payloads and makes no claim about per-partition order. The first test already covers that for a single topic. None of the payloads contain a colon, so splitting at the colon stays safe, as the existing test notes.

The class comment says each test sends payloads to "a topic named from the clock" and builds a consumer "of that topic". That becomes false once one test uses two topics, so I reword it to cover one or more topics. The comment about the nanosecond suffix moves into the new helper and changes from "a fresh topic" to fresh topics kept apart by the index. The remark that the consumer takes host/port maps stays next to the brokers line. The return now passes `RT.vector(topics.toArray())`, which for one topic is the same one-element vector as before.

No checks are loosened. The two existing tests keep their assertions and still call `consumerOf` with a single list. `close-consumer2` is still called in a finally block in the new test, and the class-level timeout still bounds its blocking read.

@@ -1,6 +1,7 @@
 /*
  * Runs the meltabex consumer against the in-process test broker. Each test sends payloads with the
- * project's producer to a topic named from the clock, then builds a consumer of that topic. It
+ * project's producer to one or more topics named from the clock, then builds a consumer of those
+ * topics. It
  * reads a set number of messages from the consumer's lazy message seq and closes the consumer in a
  * finally block. The class timeout bounds these blocking reads.
  */
@@ -36,13 +37,28 @@
 
     /** Produces the payloads to a new topic and returns a consumer of it. */
     static Object consumerOf(List<String> payloads) throws Exception {
-        // The nanosecond suffix gives each call a fresh topic, so no messages from earlier calls
-        // are in it.
-        String topic = "consume-" + System.nanoTime();
+        return consumerOfTopics(List.of(payloads));
+    }
+
+    /**
+     * Produces each list of payloads to a new topic of its own and returns one consumer of all
+     * those topics.
+     */
+    static Object consumerOfTopics(List<List<String>> payloadsPerTopic) throws Exception {
+        // The nanosecond suffix gives each call fresh topics, so no messages from earlier calls
+        // are in them; the index keeps the topics of one call apart.
+        String base = "consume-" + System.nanoTime();
+        List<Object> topics = new ArrayList<>();
+        List<Object> messages = new ArrayList<>();
+        for (int i = 0; i < payloadsPerTopic.size(); i++) {
+            String topic = base + "-" + i;
+            topics.add(topic);
+            for (String s : payloadsPerTopic.get(i))
+                messages.add(RT.map(RT.keyword(null, "topic"), topic, RT.keyword(null, "bts"), s.getBytes()));
+        }
         Object p = call("meltabex.kafka.producer", "producer", RT.map("metadata.broker.list", TestBroker.bootstrap()));
         try {
-            Object[] messages = payloads.stream().map(s -> RT.map(RT.keyword(null, "topic"), topic, RT.keyword(null, "bts"), s.getBytes())).toArray();
-            call("meltabex.kafka.producer", "send-messages", p, RT.vector(messages));
+            call("meltabex.kafka.producer", "send-messages", p, RT.vector(messages.toArray()));
         } finally {
             // The producer is closed even when sending fails, and all messages are sent before the
             // consumer is created.
@@ -51,7 +67,7 @@
         // The consumer takes brokers as host/port maps, not the host:port string the producer is
         // given.
         Object brokers = RT.vector(RT.map(RT.keyword(null, "host"), "127.0.0.1", RT.keyword(null, "port"), TestBroker.port()));
-        return call("meltabex.kafka.consumer", "create-consumer", brokers, RT.vector(topic), RT.map());
+        return call("meltabex.kafka.consumer", "create-consumer", brokers, RT.vector(topics.toArray()), RT.map());
     }
 
     /** The payloads of the first n messages, each as "partition:payload". */
@@ -88,6 +104,19 @@
     }
 
     @Test
+    void takesThePayloadsOfEveryTopicItWasGiven() throws Exception {
+        Object c = consumerOfTopics(List.of(List.of("red", "green"), List.of("blue")));
+        try {
+            List<String> payloads = take(c, 3).stream().map(g -> g.split(":")[1]).toList();
+            // Partition numbers repeat across topics, so only the payloads are compared; each
+            // must come exactly once, whichever topic is read first.
+            assertEquals(List.of("blue", "green", "red"), payloads.stream().sorted().toList());
+        } finally {
+            call("meltabex.kafka.consumer", "close-consumer2", c);
+        }
+    }
+
+    @Test
     void anOffsetPastTheEndStartsAgainAtTheEarliest() throws Exception {
         Object c = consumerOf(List.of("only"));
         try {
